The authenticator builds its reply bundles inline, and the same few steps recur. Three of the four places that send the user to the login screen repeat the same call with the account's name. The token result and the feature answer each build their bundle by hand. The optional-extra checks in the login intent are two copies of one if-block. Each override should say only what it answers, with the bundle details in one place. Every bundle, extra and exception stays exactly as it is today, because the login screen and the account manager read them.

The authenticator answers the account manager in three shapes. The first is a bundle holding only KEY_INTENT, which points at the login screen. The second is a token result holding the account name, the account type and the token. The third is a bundle holding KEY_BOOLEAN_RESULT. Only the first shape has its own helper, createLoginIntentBundle. The other two are built inline: the token result in getAuthToken, the boolean answer in hasFeatures. Each is a short run of Bundle construction and put calls that hides what the method is actually deciding.

Within the login-intent path there is more repetition. updateCredentials, the password-less branch of getAuthToken and confirmCredentials all call createLoginIntentBundle with account.name as the username. Only addAccount passes null, because no account exists yet. The helper also has two nearly identical if-blocks that put an extra only when its value is not null, one for EXTRA_USERNAME and one for EXTRA_AUTHTOKEN_TYPE. None of this is wrong, but it means the "existing account, retype credentials" case is spelled out at three call sites instead of being named once.

I want each override to read as a single statement of intent. updateCredentials sends this account to the login screen. getAuthToken returns the stored password as the token, or sends the account to the login screen. hasFeatures says whether the request is empty. The bundle keys then live in one place per shape.

For the null-skipping extras, I factor the if-block into a small static helper that takes the intent, the extra name and the value, and puts the extra only when the value is not null. The two if-blocks become two calls. The behaviour is the same: a null username or null token type leaves that extra off the intent entirely, which the javadoc on createLoginIntentBundle promises, because LoginActivity should see no value rather than a null one. That comment stays true as written, so I leave it alone.

For the existing-account case, my first thought is an overload of createLoginIntentBundle that takes an Account instead of a String. That does not work. addAccount calls createLoginIntentBundle(response, null, authTokenType), and a bare null would be ambiguous between a String and an Account parameter, so the file would stop compiling. I could cast the null in addAccount, but that adds noise at exactly the call site that is already clear. A distinctly named helper, createLoginIntentBundleForAccount, avoids the ambiguity and documents the intent.

That helper dereferences account.name itself, just as the three call sites do now. So a null account still fails with a NullPointerException at the same point. I deliberately do not make it null-tolerant: that would quietly change what updateCredentials and confirmCredentials do with a bad argument, and this refactor should change no behaviour.

The token result moves into a static helper taking the account and the token. It puts KEY_ACCOUNT_NAME from account.name, KEY_ACCOUNT_TYPE from the ACCOUNT_TYPE constant, and KEY_AUTHTOKEN from the token. It must keep using ACCOUNT_TYPE rather than account.type. The javadoc on the constant says it goes into every token result whatever the passed account's type is, and moving the code must not "fix" that into something different.

getAuthToken then reads as: fetch the password; if it is null, return the login intent for this account with the requested token type; otherwise return the token bundle for the account and password. The comment explaining the null case sits directly above that branch and still describes it accurately.

hasFeatures gets the same treatment through a static helper that takes a boolean and returns a bundle holding only KEY_BOOLEAN_RESULT. The condition stays exactly features == null || features.length == 0, and the two comment lines above it still explain it, so I keep them right where the condition is evaluated. I place this helper after hasFeatures at the end of the class, next to its only user. The intent and token helpers sit together after createLoginIntentBundle.

Some examples, before and after. updateCredentials for an account named "user1" with token type "full" currently yields a bundle whose KEY_INTENT targets LoginActivity. That intent carries the response, EXTRA_USERNAME "user1" and EXTRA_AUTHTOKEN_TYPE "full". Afterwards it goes through createLoginIntentBundleForAccount and yields the same intent with the same three extras. confirmCredentials for "user1" passes a null token type both now and later, so the intent has the response and EXTRA_USERNAME only. addAccount with token type null still carries only the response.

getAuthToken for "user1" with stored password "abc123" gives KEY_ACCOUNT_NAME "user1", KEY_ACCOUNT_TYPE "com.weltenex.aalborglife.account" and KEY_AUTHTOKEN "abc123", both before and after. With no stored password it gives the login intent bundle instead, unchanged. hasFeatures with an empty array gives true, and with a single feature "x" gives false, in both versions.

Other files only touch the public surface: ACCOUNT_TYPE, which the login screen, ProfileManager, the content layer and a sync test use to look up accounts, and the constructor, which the authenticator service calls. Every new helper is private, and none of those callers change. editProperties still throws UnsupportedOperationException, and getAuthTokenLabel still echoes the token type; I do not touch them. A test should pin down the exact extras for each entry point. Null username and null token type must leave their extras absent rather than null. The token result must always carry ACCOUNT_TYPE, even for an account of another type. hasFeatures should answer true for both null and zero-length input and false for any listed feature.

@@ -44,15 +44,40 @@
 	private Bundle createLoginIntentBundle(AccountAuthenticatorResponse response, String username, String authTokenType) {
 		final Intent intent = new Intent(mContext, LoginActivity.class);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-		if (username != null) {
-			intent.putExtra(LoginActivity.EXTRA_USERNAME, username);
-		}
-		if (authTokenType != null) {
-			intent.putExtra(LoginActivity.EXTRA_AUTHTOKEN_TYPE, authTokenType);
-		}
+		putExtraIfPresent(intent, LoginActivity.EXTRA_USERNAME, username);
+		putExtraIfPresent(intent, LoginActivity.EXTRA_AUTHTOKEN_TYPE, authTokenType);
 		final Bundle bundle = new Bundle();
 		bundle.putParcelable(AccountManager.KEY_INTENT, intent);
 		return bundle;
+	}
+
+	/**
+	 * The login intent for an account that already exists, with its name as the username. Used
+	 * wherever the user has to retype the credentials of that account.
+	 */
+	private Bundle createLoginIntentBundleForAccount(AccountAuthenticatorResponse response, Account account,
+			String authTokenType) {
+		return createLoginIntentBundle(response, account.name, authTokenType);
+	}
+
+	/**
+	 * Puts the extra only when there is a value, so a null never reaches the intent.
+	 */
+	private static void putExtraIfPresent(Intent intent, String name, String value) {
+		if (value != null) {
+			intent.putExtra(name, value);
+		}
+	}
+
+	/**
+	 * A successful token result for the account. The type is always ACCOUNT_TYPE.
+	 */
+	private static Bundle createAuthTokenBundle(Account account, String authToken) {
+		final Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
+		result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
+		return result;
 	}
 
 	@Override
@@ -64,7 +89,7 @@
 	@Override
 	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
 			Bundle options) {
-		return createLoginIntentBundle(response, account.name, authTokenType);
+		return createLoginIntentBundleForAccount(response, account, authTokenType);
 	}
 
 	/**
@@ -77,18 +102,14 @@
 		// With no stored password, the user is sent to the login screen rather than given a null
 		// token.
 		if (password == null) {
-			return createLoginIntentBundle(response, account.name, authTokenType);
+			return createLoginIntentBundleForAccount(response, account, authTokenType);
 		}
-		final Bundle result = new Bundle();
-		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-		result.putString(AccountManager.KEY_ACCOUNT_TYPE, ACCOUNT_TYPE);
-		result.putString(AccountManager.KEY_AUTHTOKEN, password);
-		return result;
+		return createAuthTokenBundle(account, password);
 	}
 
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-		return createLoginIntentBundle(response, account.name, null);
+		return createLoginIntentBundleForAccount(response, account, null);
 	}
 
 	@Override
@@ -103,10 +124,17 @@
 
 	@Override
 	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-		final Bundle result = new Bundle();
 		// True only when no features are asked for: null or a zero-length array gives true, and
 		// any listed feature gives false.
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+		return createBooleanResultBundle(features == null || features.length == 0);
+	}
+
+	/**
+	 * A bundle holding only KEY_BOOLEAN_RESULT.
+	 */
+	private static Bundle createBooleanResultBundle(boolean value) {
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value);
 		return result;
 	}
 }
